The consuming side of the remote stream can only ask for one piece at a time. A single read may return fewer bytes than requested, so anyone who needs an exact number of bytes, or the whole stream, has to write their own loop and their own end-of-stream check. Please offer both operations here, moving data in modest pieces however large the request is. A stream that ends before the requested amount must fail clearly, as must a successful reply that gives no usable byte count. Existing single reads must behave exactly as they do now.

The consuming side has one primitive, read, which makes a single readBytes call, throws if the reply is a failure, and returns whatever count the reply carries. That count may be lower than byteCount, and nothing in read asks again. This is a fair contract for a primitive, but it leaves the two most common wishes, "give me exactly this many bytes" and "give me everything", to each caller.

The gap matters because the mistake is easy to make and quiet when made. A caller who ignores the returned count keeps a half-filled array and gets no exception. The upload providers in this program do take the result of a single read and work from it, which suits a pull-style upload, so I leave them alone. A caller that wants a complete body has no such excuse to stop early.

Take a stream of 20000 bytes whose serving side hands back at most 8192 per call. Today read(source, dst, 0, 20000) makes one request for 20000, returns 8192 and leaves the other 11808 positions of dst untouched. With readFully the same arguments lead to requests for 8192, 8192 and 3616 bytes, and the method returns only once all 20000 are in place.

The second half of the problem is how the end is signalled. getReadLength uses -1 as its default when the key is absent, and a genuine end of stream is also -1. For a single read that ambiguity is tolerable. For a loop that runs until the end it is not: a success reply that lacks its count looks exactly like a finished stream, and a copy would stop early and report success on truncated data.

So the bulk operations need to see the reply bundle and not only the int that read distils from it. I could get at it through a RemoteDataCallback, since onRead receives the bundle, but onRead declares no checked exceptions, so an IOException raised there would have to be smuggled out. Pulling the call, the failure check and the RemoteException handling into a small private request method is cleaner, and read and the loops then share one path for errors.

That move has to leave read as it is for its callers. The failure bundle is still turned into an exception before the count is looked at, the callback still runs only after a success with the original byteCount as its capability, and a RemoteException still becomes an IOException with the same "failed to read remote data! " prefix. The callback now runs outside the try block, but that makes no difference, because onRead cannot throw the checked RemoteException that the block catches.

I do not want to change read itself so that it loops. Its callback is described as following each read with the requested and returned counts, and a looping read would blur both. There is also a sign that short counts mean something on the serving side: the session code compares getReadLength with the requested count. Probably it uses a short answer to recognise the last block, so the amount that read asks for should stay exactly what its caller passes.

The piece size deserves a thought. readBytes takes the destination array itself, and on a real binder call the whole array probably has to cross the process boundary, whatever byteCount says. Binder transactions share a limited buffer, so handing over a large dst on every iteration would be wasteful at best and would fail at worst. I therefore read into a scratch array of at most 8192 bytes and copy into dst. The extra copy is cheap next to a cross-process call, and a small request for 100 bytes gets only a 100-byte scratch array.

For the whole-stream case I prefer writing into an Okio BufferedSink over returning a byte array. The library is already in use on the serving side, the sink can be a file or an in-memory Buffer, and the length need not be known up front. readAll returns the total as a long, so a stream beyond the int range is still counted correctly. It neither flushes nor closes the sink, because the caller owns it and may have more to write.

A premature end should be an EOFException, which is an IOException and so fits existing handlers while remaining distinguishable. If the stream holds 10000 bytes and the caller asks for 20000, the requests return 8192, then 1808, then -1, and the message reads "remote source ended after 10000 of 20000 bytes". The bytes that did arrive stay in dst, which the Javadoc should state. For readAll the same -1 is simply the normal finish, and an empty stream gives 0.

Two other replies need a decision. A count of zero for a non-empty request would make the loop spin without progress, so I treat it as an error rather than retrying forever. A count larger than the request cannot be true either, and trusting it would lead to an index failure in the copy or the write. Both become an IOException that names the two numbers. A byteCount of zero never enters the loop in readFully, so it makes no remote call at all.

One thing still has to be checked before readAll is pointed at a particular stream: it keeps asking until it sees -1, so a serving side that refuses further requests after its last short block would turn a complete transfer into a failure at the very end. No present caller is affected, since nothing uses the new operations yet, but whoever adopts readAll for the session stream should confirm that first.

Tests can use a fake RemoteSource that answers from a script. They should pin that readFully joins answers of 100, 8192 and the remainder in the right order at a non-zero offset, that no request exceeds 8192 bytes, that an early end raises EOFException with the partial bytes kept, and that a success bundle without a count makes both bulk methods fail while read still returns -1. A last case should confirm that a failure bundle halfway through readAll surfaces as its own exception, and that the callback of read sees the same arguments as before.

@@ -4,7 +4,9 @@
  * fields inherited from RemoteAdapter. The serving side wraps an Okio BufferedSource in
  * RemoteSourceBackByBufferedSource, which turns each readBytes call into source.read followed by
  * readSucceed or readFailed. The consuming side calls read(), which rethrows a failure bundle as
- * the matching IOException and otherwise returns the count.
+ * the matching IOException and otherwise returns the count. Callers that need an exact number of
+ * bytes, or everything up to the end of the stream, use readFully() and readAll(), which repeat
+ * the request in chunks of bounded size.
  */
 package com.baidu.ultranet.engine.cronet.util;
 
@@ -14,8 +16,10 @@
 import com.baidu.ultranet.bridge.RemoteSource;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 
+import okio.BufferedSink;
 import okio.BufferedSource;
 
 public class RemoteIO extends RemoteAdapter {
@@ -26,8 +30,15 @@
     protected static final String READ_LENGTH = "read_len";
 
     /**
+     * Most bytes that readFully and readAll ask for in one call, which keeps each binder
+     * transaction small however much data is wanted.
+     */
+    private static final int CHUNK_SIZE = 8192;
+
+    /**
      * Called after each successful read with the reply bundle, the requested byte count and the
-     * returned count, so a caller can pull extra fields from the bundle.
+     * returned count, so a caller can pull extra fields from the bundle. The chunks fetched by
+     * readFully and readAll are not reported here.
      */
     public interface RemoteDataCallback {
         void onRead(Bundle responseBundle, int capability, int read);
@@ -35,7 +46,7 @@
 
     /**
      * Returns -1 when the key is absent, and also passes on the -1 that BufferedSource.read
-     * reports at end of stream.
+     * reports at end of stream. readFully and readAll tell the two apart and fail on an absent key.
      */
     public static int getReadLength(Bundle bundle) {
         return bundle.getInt(READ_LENGTH, -1);
@@ -51,21 +62,28 @@
      * failure. A RemoteException from the binder call is rewrapped as an IOException.
      */
     public static int read(RemoteSource source, byte[] dst, int offset, int byteCount, RemoteDataCallback callback) throws IOException {
-        int result;
+        Bundle bundle = request(source, dst, offset, byteCount);
+        int result = getReadLength(bundle);
+        if (callback != null) {
+            callback.onRead(bundle, byteCount, result);
+        }
+        return result;
+    }
+
+    /**
+     * Makes one readBytes call and returns its reply, which is always a successful one.
+     */
+    private static Bundle request(RemoteSource source, byte[] dst, int offset, int byteCount) throws IOException {
         try {
             Bundle bundle = source.readBytes(dst, offset, byteCount);
             if (!isSucceed(bundle)) {
                 throw getException(bundle);
             }
-            result = getReadLength(bundle);
-            if (callback != null) {
-                callback.onRead(bundle, byteCount, result);
-            }
+            return bundle;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new IOException("failed to read remote data! " + e.getMessage());
         }
-        return result;
     }
 
     public static Bundle readFailed(IOException ex) {
@@ -77,6 +95,54 @@
         bundle.putInt(RESULT, 0);
         bundle.putInt(READ_LENGTH, read);
         return bundle;
+    }
+
+    /**
+     * Fills byteCount bytes of dst starting at offset, asking again after every short answer.
+     * Throws an EOFException if the stream ends first; the bytes that did arrive stay in dst.
+     */
+    public static void readFully(RemoteSource source, byte[] dst, int offset, int byteCount) throws IOException {
+        byte[] chunk = new byte[Math.min(byteCount, CHUNK_SIZE)];
+        int done = 0;
+        while (done < byteCount) {
+            int read = readChunk(source, chunk, Math.min(byteCount - done, chunk.length));
+            if (read < 0) {
+                throw new EOFException("remote source ended after " + done + " of " + byteCount + " bytes");
+            }
+            System.arraycopy(chunk, 0, dst, offset + done, read);
+            done += read;
+        }
+    }
+
+    /**
+     * Copies everything up to the end of the stream into sink and returns the number of bytes
+     * copied. The sink is neither flushed nor closed.
+     */
+    public static long readAll(RemoteSource source, BufferedSink sink) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = readChunk(source, chunk, chunk.length)) >= 0) {
+            sink.write(chunk, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Reads once into the start of chunk. A negative result always means end of stream; a reply
+     * without a count, or with one that cannot be right, is an error.
+     */
+    private static int readChunk(RemoteSource source, byte[] chunk, int byteCount) throws IOException {
+        Bundle bundle = request(source, chunk, 0, byteCount);
+        if (!bundle.containsKey(READ_LENGTH)) {
+            throw new IOException("remote reply has no read length");
+        }
+        int read = getReadLength(bundle);
+        if (read == 0 || read > byteCount) {
+            throw new IOException("unexpected remote read length " + read + ", requested " + byteCount);
+        }
+        return read;
     }
 
     public static RemoteSource remoteSource(BufferedSource bufferedSource) {
